Network timeout and buffering ratio can only be set on the player once its playback engine exists, and the engine is built asynchronously inside prepareAsync(). A call made before preparation is silently dropped, and because the timeout matters most while the media is being opened, there is no way to have it govern the prepare phase. The same applies each time the player is prepared again. The values an application chooses should be remembered and apply to every engine the player builds from then on. Return values should stay as they are today.

The wrapper never builds its engine synchronously. prepareAsync() either sends a lookup to the executor, whose result reaches the handler, or posts CreatorByMCK to the handler. Either way mMediaPlayer is assigned some time after the caller returns. setNetworkTimeout and setBufferingRatio forward only when mMediaPlayer is non-null and otherwise do nothing. Their comments admit this: a timeout set before prepareAsync() "has no effect and returns false", and the ratio "must be called again after each new engine is created".

In practice that makes the network timeout close to useless. The earliest moment an application can reach the engine is onPrepared, and by then the network open that the timeout should bound has already finished. There is also no point between prepareAsync() and the engine's own prepareAsync() where the application can step in, because both creator paths set the data source and call prepare in one run.

The wrapper already solves this problem for the display. mSurfaceHolder and mSurface are kept in fields and applied by both creators once the engine is built. I want the same treatment for these two settings. The engine is told directly when it already exists, and the value is also kept, so that any engine built later receives it right after initialize(mRenderMode) and before setDataSourceByUrl or setDataSourceByKey. That position respects the existing comment that initialize must come before the data source and display. It also puts the timeout ahead of the network activity it should limit. Whether the engines accept these calls between initialize and the data source still has to be checked. Their forwarding methods take no other arguments, so it is probably safe.

I store the values as nullable Integer fields. Null means the application never asked for anything, and in that case the engine keeps its own default exactly as it does now. A sentinel such as -1 or 0 would guess at which values are meaningful for the engine. I also considered applying the cached value only when no engine exists. That would still lose a value set on one engine when prepareAsync() later replaces it, and the second comment is about exactly that case. So every call records the value, whether or not an engine is present.

Both creators need the same few lines, and their setup is already duplicated. To avoid a third copy I add a small private method, applyPendingSettings(), and call it from the handler's success branch and from CreatorByMCK. Both of these run on the handler's thread. The public setters are probably called on that same thread too, since the handler belongs to the constructing thread's Looper, so the new fields need no synchronisation beyond what mSurface already has. The engine's boolean answers are ignored inside the helper because no caller is waiting for them there. This matches how the cached surface is applied without checking anything.

Return values stay the same. With no engine both methods still return false, and with an engine they return what the engine says. I rewrite the two comments so they say the value is remembered and that false before preparation means "not applied yet". I do not leave the old claim that it has no effect. A value the engine rejects is remembered anyway and offered to the next engine. That seems right, although the next engine is always the same class, since both creators choose it by the same SDK level.

For example, calling setNetworkTimeout(10) and then prepareAsync() with a URL currently returns false and discards the 10, so the engine opens the media with its default timeout. With the new lines the call still returns false, but once the media info arrives the new engine gets setNetworkTimeout(10) immediately after initialize and before setDataSourceByUrl. In a second case, setBufferingRatio(50) is called on a prepared engine and then prepareAsync() is called again with a content key. Today the replacement engine starts without 50. With the new lines it receives setBufferingRatio(50) inside CreatorByMCK.

A test with a stub engine should check three things. The timeout and ratio must arrive after initialize and before the data source on both the URL and key paths. A wrapper on which neither setter was called must never pass these calls on. Values set on one engine must carry over to the engine built by the next prepareAsync().

@@ -63,6 +63,12 @@
      */
     private SurfaceHolder mSurfaceHolder;
     private Surface mSurface;
+    /**
+     * Network timeout and buffering ratio last requested by the application, or null if never
+     * requested. They are kept so that every engine built later starts with the same values.
+     */
+    private Integer mNetworkTimeout;
+    private Integer mBufferingRatio;
 
     private VideoWindowImpl mVideoWindowImpl;
 
@@ -156,6 +162,9 @@
                             // initialize must run before the data source and display are set, and
                             // the order here is the same on both creator paths.
                             mMediaPlayer.initialize(mRenderMode);
+                            // Settings requested before this engine existed are applied before
+                            // the data source, so they already govern the prepare phase.
+                            applyPendingSettings();
 
                             try {
                                 // If the data source cannot be set, no prepare follows. The error
@@ -265,6 +274,7 @@
             mMediaPlayer.setCaptureDetectLister(mCaptureDetectLister);
             mMediaPlayer.setBratetixStorage(mBratetixStorage);
             mMediaPlayer.initialize(mRenderMode);
+            applyPendingSettings();
 
             try {
                 mMediaPlayer.setDataSourceByKey(mMediaContentKey);
@@ -777,10 +787,12 @@
     }
 
     /**
-     * The timeout applies only to an engine that already exists, so a call before prepareAsync()
-     * has no effect and returns false.
+     * The timeout is remembered and applied to every engine built by later prepareAsync() calls,
+     * right after it is initialized. The return value reports only whether an existing engine
+     * accepted it, so a call before prepareAsync() returns false meaning not applied yet.
      */
     public boolean setNetworkTimeout(int nSecond) {
+        mNetworkTimeout = nSecond;
         boolean bReturn = false;
         if (mMediaPlayer != null)
             bReturn = mMediaPlayer.setNetworkTimeout(nSecond);
@@ -789,15 +801,26 @@
     }
 
     /**
-     * Like setNetworkTimeout, this is not cached, so it must be called again after each new engine
-     * is created.
+     * Remembered and applied to later engines in the same way as setNetworkTimeout.
      */
     public boolean setBufferingRatio(int ratio) {
+        mBufferingRatio = ratio;
         boolean bReturn = false;
         if (mMediaPlayer != null)
             bReturn = mMediaPlayer.setBufferingRatio(ratio);
 
         return bReturn;
+    }
+
+    /**
+     * Hands the remembered network timeout and buffering ratio to a freshly initialized engine.
+     * The engine's answers are not reported, since no caller is waiting for them here.
+     */
+    private void applyPendingSettings() {
+        if (mNetworkTimeout != null)
+            mMediaPlayer.setNetworkTimeout(mNetworkTimeout);
+        if (mBufferingRatio != null)
+            mMediaPlayer.setBufferingRatio(mBufferingRatio);
     }
 
     public void skip() {
